The agreement popup mentions 《用户协议》 and 《隐私政策》 twice each, once in the first paragraph and again in the closing sentence. Only the second pair is coloured and opens its page. The first pair, which is the one that asks the user to read the documents, stays plain text, so tapping it does nothing. The links also sit on hand-counted character positions, so any rewording moves them onto the wrong characters or past the end of the text. Every bracketed mention of either document should look and act like a link, and the links should follow the text when it changes.

The popup builds one SpannableString from a fixed two-paragraph notice and then places two ClickableSpans and two ForegroundColorSpans on it. The ranges come from four literals: start1 = 93, end1 = 99, start2 = 100, end2 = 106. The end values are exclusive. When I count the notice character by character, index 88 is the line break, 89 to 92 are 如您同意, 93 to 98 are 《用户协议》, 99 is 和, and 100 to 105 are 《隐私政策》. So the literals are right, but only for the second paragraph.

The first paragraph contains the same two titles. 《 sits at 52, so 《用户协议》 covers 52 to 57, 和 is at 58, and 《隐私政策》 covers 59 to 64. No span touches these characters. A user reading "请您仔细阅读，充分理解《用户协议》和《隐私政策》" sees plain text where the invitation to read is made, and the same words become coloured links two lines later. That is the bug. The notice promises that the documents can be opened from where they are named, and half of the places where they are named are dead.

The cause is not one wrong number. It is that the positions are stated by hand at all. The comment above the literals already warns that they must be moved whenever the text changes, and that warning is the weakness. Whoever wrote them counted one occurrence of each title and stopped. A maintainer who adds or removes a single character before offset 93 silently shifts both links. If the text becomes shorter than 106 characters, setSpan throws an IndexOutOfBoundsException while the popup is being created. The popup is shown from the splash screen, the main activity and the home fragment, so that crash would land on the first screen a new user sees.

I can see two ways to fix this. One is to count again and add four more literals for 52/58 and 59/65. That fixes today's text and makes the fragility twice as bad: eight magic numbers instead of four, and two more copies of the anonymous ClickableSpan. The other is to let the code find the titles in the text. I choose the second because the file's own job is to link named documents, and the names are right there in the string. Searching for the bracketed title, 《用户协议》 or 《隐私政策》, with String.indexOf, and repeating from the end of each match, finds every occurrence wherever it stands.

Searching for the bracketed form matters. The first sentence also says "我们更新了用户协议、隐私政策" at offsets 31 to 39, without brackets. It is a plain statement, not a reference to open, and the present code leaves it unlinked too. Matching 《 and 》 keeps those words as they are, and it keeps the brackets inside the coloured range as the present spans do: the old range 93 to 98 starts on 《 and ends on 》.

The two existing ClickableSpans differ only in the title passed to StartWebviewUtil.startWebview and in the URL. I move both pairs into private constants next to the fields and write one private helper. It takes the SpannableString, a title, a URL and the colour. It loops over the matches and, for each one, sets a new ClickableSpan and a new ForegroundColorSpan over the match. Each match needs its own span objects. A span instance can be attached to a Spannable only once, and setting the same object again would move it rather than add a second range. So the anonymous class and the ForegroundColorSpan are created inside the loop. The anonymous class captures the title and URL parameters, which are effectively final, just as the present code captures nothing but getContext().

The updateDrawState override that turns off the underline moves into the helper unchanged, along with its 取消下划线 comment, so every link looks the same as today's. The colour is still read from R.color.colorPrimary through getContext().getResources().getColor, but only once in initProtocol, and then handed to the helper. The movement method, the transparent highlight colour and setText stay exactly where they are.

For the flags, the clickable spans used SPAN_INCLUSIVE_INCLUSIVE and the colour spans used SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside them already says that on a SpannableString, whose characters cannot change, the flag makes no difference to the covered range. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both in the helper and drop that comment together with the offset comment, since neither describes the code any more. The class header also says that two passages are made clickable. That becomes false, so I reword it to say that every bracketed mention of either document is linked. The sentence about status 3 and 2 under PROTOCOL_STATUS stays, because the confirm and cancel handlers are not touched.

Two worked examples. With the present lines, the text yields exactly two links: 《用户协议》 at [93, 99) opening the agreement and 《隐私政策》 at [100, 106) opening the policy. Characters 52 to 64 are uncoloured and inert. With the new lines, the agreement search finds 《用户协议》 at 52 and then, starting from 58, again at 93. That gives spans [52, 58) and [93, 99). The policy search finds 59 and, from 65, 100, giving [59, 65) and [100, 106). Four coloured links result, and the two the user saw before keep exactly the same ranges, titles and URLs. In a second case, suppose someone shortens the opening to "感谢您使用重庆医保APP，…". The old literals would colour 协议》和《隐 and 政策》，请点 instead. The new search still lands on the brackets.

Edge cases. If a title is missing from the text, indexOf returns -1 at once and the loop simply adds nothing. The popup then shows unlinked text instead of crashing. The loop always advances, because the next search starts at end, which is at least six characters past start, so it cannot spin on one match. Overlapping matches cannot occur between the two keywords, since each begins with 《 and ends with 》 and their inner characters differ.

Callers are not affected. Both constructors, OnProtocolListener, getMaxWidth, the layout id and the stored PROTOCOL_STATUS values are untouched. The three screens that build this popup with a listener get the same behaviour on agree and decline. The only visible difference is two more tappable, coloured titles in the first paragraph. A test with a Robolectric TextView should pin down the following. There are exactly four ClickableSpans on the text. Their starts are 52, 59, 93 and 100, and each is six characters long. Each is paired with a ForegroundColorSpan over the same range. Clicking the spans at 52 and 93 opens the agreement, and clicking those at 59 and 100 opens the policy. The unbracketed 用户协议、隐私政策 at 31 carries no span.

@@ -1,6 +1,7 @@
 /*
- * Centre popup that shows the user agreement and privacy policy notice. Two passages of the text
- * are made clickable and coloured, and each opens its page in a web view. Agreeing stores 3 and
+ * Centre popup that shows the user agreement and privacy policy notice. Every bracketed mention of
+ * either document in the text is made clickable and coloured, and opens its page in a web view,
+ * wherever it stands in the text. Agreeing stores 3 and
  * declining stores 2 under the Hawk key PROTOCOL_STATUS, before the optional OnProtocolListener is
  * called.
  */
@@ -27,6 +28,10 @@
 public class ProtocolPop extends CenterPopupView {
     private OnProtocolListener onClickListener;
     private TextView tv_protocol;
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://h5.example/hsa-pss-wechat-chongqing/#/RegistAgree";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://h5.example/hsa-pss-wechat-chongqing/#/Privacy";
     /**
      * Leaves onClickListener null, so the buttons then only record the status and dismiss.
      */
@@ -75,45 +80,11 @@
 
         SpannableString spannedString = new SpannableString("感谢您信任并使用重庆医保APP，依据最新的法律要求，我们更新了用户协议、隐私政策。请您仔细阅读，充分理解《用户协议》和《隐私政策》各条款并确认了解我们对您的个人信息的处理原则。\n" +
                 "如您同意《用户协议》和《隐私政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。");
-        // These are fixed character offsets into the text above, with the end exclusive. They must
-        // be moved whenever the text changes, or the links and colours land on the wrong
-        // characters.
-        int start1 = 93;
-        int end1 = 99;
-        int start2 = 100;
-        int end2 = 106;
-        // The text of a SpannableString cannot change, so the INCLUSIVE and EXCLUSIVE flags here
-        // make no difference to the covered range.
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                StartWebviewUtil.startWebview(getContext(),"用户协议","https://h5.example/hsa-pss-wechat-chongqing/#/RegistAgree");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                StartWebviewUtil.startWebview(getContext(),"隐私政策","https://h5.example/hsa-pss-wechat-chongqing/#/Privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //取消下划线
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //设置颜色
-        spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // Every bracketed mention of each document is linked, wherever it stands in the text.
+        linkAll(spannedString, AGREEMENT_TITLE, AGREEMENT_URL, linkColor);
+        linkAll(spannedString, PRIVACY_TITLE, PRIVACY_URL, linkColor);
 
         //不设置 没有点击事件
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +98,34 @@
 
 
 
+
+    /**
+     * Makes every occurrence of 《title》 in the text clickable and coloured, opening url in a web
+     * view. The occurrences are found in the text itself, so the links follow any rewording.
+     */
+    private void linkAll(SpannableString spannedString, String title, String url, int color) {
+        String text = spannedString.toString();
+        String keyword = "《" + title + "》";
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    StartWebviewUtil.startWebview(getContext(), title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //取消下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
